The about list asks for every image at the full display width, measured once when the adapter is created. A list that sits beside a menu or has side padding therefore loads images larger than it can use, and if the list or the display is resized later, the old size stays for good.

Images should be requested at the width the list really offers, keeping the present proportions. When the list's width changes, rows already on screen should reload at the new width without losing focus, and rows already at the right size should not load again.

The present code takes `displayMetrics.widthPixels` while the adapter is constructed, stores it in `screenWidth`, and derives `imageHeight` from it by dividing by 1.78. Both are `val`s, and `onBindViewHolder` passes them to `GlideProxy.loadImage` for every row. So the target size depends on the display at one moment and never on the list that holds the rows.

That is only right when the list spans the whole display and the display never changes size. Take a display 1920 pixels wide with a list 1440 pixels wide next to a menu. Today every row asks for 1920 by 1078, because 1920 / 1.78 is 1078.65 and the fraction is dropped. Decoding that many pixels for a narrower row costs memory and time, which matters on TV hardware.

The list's own width is the better source, so I want the adapter to know the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks for this. They also leave the constructor and `submitList` alone, and the fragment that uses the adapter only calls those two. Passing a width into the constructor would be simpler here, but the fragment would have to know the width before layout and would still have to report later changes.

With the list at hand, `imageWidth` becomes a getter that subtracts the left and right padding from the list's width. For the 1440-pixel list without padding, a row now asks for 1440 by 808, since 1440 / 1.78 is about 808.99. With 40 pixels of padding on each side it asks for 1360 by 764. I keep the 1.78 ratio and the truncation, so a list that fills a 1920-pixel display without padding still gets 1920 by 1078.

There is a period when the list has no width yet. A list that wraps its content can bind rows while it is being measured, before its frame is set. In that case the getter falls back to the display width, read at that moment instead of at construction. A zero or negative target size would be a bad thing to hand to an image loader, so the check is for a positive content width and not merely for an attached list.

Binding at the right width does nothing for rows that are already bound when the list is resized. For those I register a layout change listener on the list and compare its old and new widths. Changes of height alone are ignored, because the height of the list plays no part in the image size. The comparison also prevents a loop: the notification causes another layout, but that layout has the same width and so triggers nothing further.

The notification has to be posted. The listener runs while the view tree is still in its layout pass, and asking for another layout from inside that pass is unreliable. Posting moves `notifyItemRangeChanged` to a moment when the list can accept it. If the adapter has been detached by then, there is no observer for that list to receive the notification, so nothing happens. An empty list gives a range of zero items, which is harmless too.

I pass a payload instead of calling `notifyDataSetChanged`. A plain change may swap in a second holder for the change animation, and a full reset may rebind rows to different holders, either of which can move D-pad focus away from the row the user is on. With a payload, the default item animator reuses the same holder, so the focused view stays in place and only its image is requested again.

The first layout also counts as a width change, from 0 to the real width. Without more care, every row would load twice when the screen opens. So each holder remembers in `loadedWidth` the width its image was requested at, and the payload variant of `onBindViewHolder` loads only when that differs from the current `imageWidth`. For a row bound at 1440 in a 1440-pixel list, the posted notification does no image work. A row bound early at the fallback of 1920 is corrected to 1440.

An ordinary bind must never take that shortcut, because the item itself may have changed while the width has not. When `payloads` is empty I call the superclass method, which goes on to the two-argument `onBindViewHolder` and always loads. Both paths go through one helper, `loadThumb`, so that the requested size and the recorded width cannot drift apart. `onViewRecycled` sets `loadedWidth` back to 0 when it clears the image, because a cleared holder has no image at any width.

On a resize, the second load targets a `thumbView` that already has an image. I do not clear it first, since that could show an empty row for a moment. A new load into the same view probably replaces the earlier request, as is usual with Glide, but that depends on how `GlideProxy` starts it and should be checked. Holding a reference to the list adds no new lifetime problem, because the adapter's registered data observer already ties the two together until the adapter is detached, and detaching clears the reference.

Two limits remain. If only the padding changes while the list's width stays the same, bound rows keep their image until their next ordinary bind, which I accept because padding is rarely altered at run time. The adapter also follows just one list at a time, the one attached last. That suits the fragment, which builds its own adapter.

A test should attach the adapter to a list 1440 pixels wide and check that rows are requested at 1440 by 808, then add padding before layout and expect 1360 by 764. It should resize the list and check that each bound row is requested once more at the new size, in the same holder and with focus kept. It should also confirm that a notification with an unchanged width starts no load, that a normal rebind always does, and that a detached list no longer triggers anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AccountAbout entries as screen-wide images in a RecyclerView, each loaded from
- * the entry's drawable resource through GlideProxy. Lists arrive through submitList and are diffed
+ * Shows a list of AccountAbout entries as images in a RecyclerView, each loaded from the entry's
+ * drawable resource through GlideProxy at the width the list offers. When the list's width changes,
+ * bound rows reload at the new size. Lists arrive through submitList and are diffed
  * off the main thread by an AsyncListDiffer. Binding, item counts and clicks all read that
  * differ's currentList. A click reports the position and item to itemClickListener, focus toggles
  * a highlight view, and a recycled holder has its image load cleared.
@@ -24,15 +25,17 @@
 class AccountAbountAdapter(private val context: Context) :
     RecyclerView.Adapter<AccountAbountAdapter.AccountAboutViewHolder>() {
 
+    private var attachedList: RecyclerView? = null
+
     /**
-     * Read once when the adapter is built, so later display changes do not affect this instance.
+     * The list's width without its horizontal padding. Until the list has a width, the current
+     * display width is used instead.
      */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
-    /**
-     * The height is the width divided by 1.78, with the fraction dropped: a 1920-pixel-wide screen
-     * gives 1920 / 1.78 = 1078.65, stored as 1078.
-     */
-    private val imageHeight: Int = (screenWidth / 1.78).toInt()
+    private val imageWidth: Int
+        get() {
+            val listWidth = attachedList?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+            return if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+        }
 
     /**
      * Optional; while it is null, clicks are dropped.
@@ -59,13 +62,37 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Asks bound rows to check their image size when the list's width changes. The notification is
+     * posted because this listener runs during a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+            }
+        }
+
     override fun onBindViewHolder(holder: AccountAboutViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        // The screen width and imageHeight are passed as the target size, so every row loads at
-        // the same dimensions.
+        loadThumb(holder, differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: AccountAboutViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.loadedWidth != imageWidth) {
+            // Only the width changed, so rows already loaded at that width are left alone.
+            loadThumb(holder, differ.currentList[position])
+        }
+    }
+
+    private fun loadThumb(holder: AccountAboutViewHolder, item: AccountAbout) {
+        val width = imageWidth
         GlideProxy.loadImage(GlideApp.with(context),
-            holder.thumbView, resId = item.drawableId, imgWidth = screenWidth,
-            imgHeight = imageHeight)
+            holder.thumbView, resId = item.drawableId, imgWidth = width,
+            imgHeight = (width / IMAGE_RATIO).toInt())
+        holder.loadedWidth = width
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAboutViewHolder {
@@ -79,6 +106,21 @@
         // Clearing the load keeps a recycled holder from showing, or later receiving, the previous
         // row's image.
         GlideProxy.clearView(GlideApp.with(context), holder.thumbView)
+        holder.loadedWidth = 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +129,10 @@
 
     inner class AccountAboutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: AppCompatImageView = view.findViewById(R.id.iv_thumb)
+        /**
+         * The width the current image was requested at, or 0 while no image is requested.
+         */
+        var loadedWidth: Int = 0
         private val highlightView: View = view.findViewById(R.id.v_highlight_item)
 
         init {
@@ -116,4 +162,12 @@
     fun submitList(data: MutableList<AccountAbout>) {
         differ.submitList(data)
     }
+
+    private companion object {
+        /**
+         * Width to height. The fraction of the height is dropped: 1920 / 1.78 = 1078.65 gives 1078.
+         */
+        const val IMAGE_RATIO = 1.78
+        const val PAYLOAD_WIDTH = "width"
+    }
 }
